Opening the weekly contest standings is slower than it needs to be. Building each scrollable row repeats work that gives the same result for every row: it searches the UI atlas for the same two bar patches, fetches the avatar atlas again, and reads the same three font names. The row actors are also collected in linked lists, which allocate a node for every actor. With a full contest this cost grows with the number of entries. Building the rows should scale better, while the standings look and behave exactly as they do today.

The row loop in buildContent is the expensive part of opening this popup. It makes one row for every entry except the last three. Each pass calls Assets.uiAtlas.createPatch with one of two fixed names, depending on whether the contestant is exactly a UserContestant. It calls MatchGame.getAtlas("avatars") before looking up the contestant's region. It calls MatchGame.getStringRaw three times, with "friends_list_pos", "friends_list_name" and "friends_list_score". None of these arguments depend on the entry, so every call after the first repeats work.

createPatch is probably the most costly of these. On a texture atlas it usually means a search over the atlas regions by name and then building a fresh NinePatch. The uiAtlas holds every UI image, so each row pays for a search through that whole list. getAtlas and getStringRaw are probably map lookups. They are cheaper, but they still run once per row, or three times per row for the font names. The pedestal loop below also fetches the avatar atlas again on each of its up to three passes.

The three collections are LinkedLists. The loop appends to them with addLast and add and reads them back once, in order, to add the actors to the ContestantsFontGroup. A linked list allocates a node object for every actor, and it never needs to: the row count is known before the loop starts. Every row puts two actors in namesTextActors (the bar and the star), one in numbersAvatarSlotsActors (the avatar) and three in numbersTextActors (place, name, score). ArrayLists sized to those counts make exactly one backing array each and add nothing per element.

I plan to compute the row count once as Math.max(0, list.size() - 3) and use it both as the loop bound and to size the lists. The old bound list.size() - 3 is evaluated on every pass. The list is not changed inside the loop, so the bound never moves and the iterations are exactly the same. The clamp only affects the capacities, because a negative capacity would throw. With two entries the old condition is 0 < -1 and the new one is 0 < 0. Both are false, so no row is made, as the comment above the loop promises. I also read the entry with list.get(i) instead of weeklyContest.entries.get(i). Those are the same list, so nothing changes, but the line reads consistently with the rest of the loop.

Before the loop I fetch the avatar atlas, both bar patches and the three font names once. Inside the loop I use these local copies. The pedestal loop reuses the same avatar atlas. I am declaring it as a TextureAtlas, because findRegion is called on it and getAtlas probably returns that type. This needs a new import from the g2d package that already provides NinePatch. The LinkedList import goes away with the last use of LinkedList, and each addLast becomes add, which appends in the same order.

I do not want to pass one shared NinePatch to every bar. Today each row gets its own NinePatch from createPatch. If NinePatchActor or anything later changes the patch, for example its color during a fade, a shared instance would tie all rows together. The NinePatch copy constructor keeps each row independent. It copies the already-resolved regions and the color without searching the atlas again, so the costly part happens only twice in total. One edge case changes: if the atlas ever lacked one of these names and createPatch returned null, the copy would fail while building the rows, not later. The names are fixed assets and every existing row already depends on them, so this is probably not a practical concern.

Doing the lookups before the loop means they now also run when there are three or fewer entries and no row is built. That is two atlas searches and a few string lookups on a path that did none of them before. It is a negligible, one-time cost and it does not change anything visible, so I accept it instead of making the hoisted values lazy.

I thought about also replacing prizes[p].pointsByKey.values().toArray()[0] with an iterator in the pedestal loop, to avoid building an array. It runs at most three times. An empty map would then throw a different exception, so I am leaving it alone. This task is about the per-row cost, not the pedestal.

For a concrete case, take a contest with ten entries. At present the loop runs seven times, for places 10 down to 4. That gives seven createPatch calls on uiAtlas, seven getAtlas calls plus three more in the pedestal loop, and twenty-one getStringRaw calls for the fonts. It also allocates forty-two linked-list nodes across the three lists. After the change the loop still runs seven times and builds the same actors in the same positions. There are two createPatch calls and seven cheap copies, one getAtlas call, and three getStringRaw calls. The lists start with capacities 14, 21 and 7, which exactly fit the 14, 21 and 7 actors added to them.

With three entries, rowCount is zero. The lists are created empty with capacity zero and the loop body never runs. The pedestal shows all three leaders, and the standings pane gets a rows group of height zero, just as before.

Nothing a caller relies on changes. createLabeledButton, DEFAULT_VALUE, contentGroup and the constructor are untouched. PendingAction still finds contentGroup built and positioned the same way. The actors are added to the ContestantsFontGroup in the same order: backgrounds and stars, then avatars, then labels. So the draw order and the comment describing it remain correct. Each row's values, fonts and layout are the same. Only the number of lookups and allocations goes down.

A test should build the popup for a contest with about ten entries and compare the rows group against the current output. It should check the child count, the order, and the position and text of each child. It should also check that the user's row is the only one using the active bar, and that no two bars share a NinePatch instance. Contests with zero, two and three entries should still build without error and produce an empty rows group.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ScalableNonTransformableGroup;
@@ -21,7 +22,6 @@
 import com.zentafen.three.game.metagame.contest.UserContestant;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 
 import app.game.ui.AtlasImage;
 import app.bridge.GameConstants;
@@ -97,17 +97,30 @@
         AbstractContest weeklyContest = WeeklyContest.getInstance();
 
         ArrayList<ContestEntry> list = weeklyContest.entries;
-        LinkedList<Actor> namesTextActors = new LinkedList<>();
-        LinkedList<Actor> numbersTextActors = new LinkedList<>();
-        LinkedList<Actor> numbersAvatarSlotsActors = new LinkedList<>();
+        // Every entry but the last three gets a row; the count is clamped at zero for short lists.
+        int rowCount = Math.max(0, list.size() - 3);
+        // Each row holds a background and a star, three labels and one avatar, so the lists are
+        // sized for all rows up front instead of allocating a node per actor.
+        ArrayList<Actor> namesTextActors = new ArrayList<>(rowCount * 2);
+        ArrayList<Actor> numbersTextActors = new ArrayList<>(rowCount * 3);
+        ArrayList<Actor> numbersAvatarSlotsActors = new ArrayList<>(rowCount);
+
+        // Lookups that are the same for every row are done once here rather than once per row.
+        // Each row still gets its own copy of the bar patch, so no two rows share a NinePatch.
+        TextureAtlas avatarAtlas = MatchGame.getAtlas("avatars");
+        NinePatch activeSlotPatch = Assets.uiAtlas.createPatch("slider_bar_friends_active");
+        NinePatch slotPatch = Assets.uiAtlas.createPatch("slider_bar_friends");
+        String posFont = MatchGame.getStringRaw("friends_list_pos");
+        String nameFont = MatchGame.getStringRaw("friends_list_name");
+        String scoreFont = MatchGame.getStringRaw("friends_list_score");
 
         float y = 0;
         float slotHeight = 70;
         // Skips the last three entries, which go on the pedestal, and place counts down from the
         // list size. With 10 entries, i runs 0 to 6 for places 10 down to 4; with three or fewer
         // entries no row is made.
-        for (int i = 0; i < list.size() - 3; i++) {
-            ContestEntry contestEntry = weeklyContest.entries.get(i);
+        for (int i = 0; i < rowCount; i++) {
+            ContestEntry contestEntry = list.get(i);
             int place = list.size() - i;
             ContestantInfo contestant = contestEntry.getContestant();
             Actor bg;
@@ -115,16 +128,14 @@
             // Only the exact UserContestant class gets the active bar; a subclass would get the
             // plain one.
             if (contestant.getClass() == UserContestant.class) {
-                NinePatch slotBg = Assets.uiAtlas.createPatch("slider_bar_friends_active");
                 bg = new NinePatchActor(
-                        slotBg,
+                        new NinePatch(activeSlotPatch),
                         outerWidth,
                         slotHeight
                 );
             } else {
-                NinePatch slotBg = Assets.uiAtlas.createPatch("slider_bar_friends");
                 bg = new NinePatchActor(
-                        slotBg,
+                        new NinePatch(slotPatch),
                         outerWidth,
                         slotHeight
                 );
@@ -135,29 +146,29 @@
             // Rows stack upward from y 0, so the lowest place is at the bottom and place 4 is at
             // the top of the list.
             bg.setY(y);
-            namesTextActors.addLast(bg);
+            namesTextActors.add(bg);
 
             float centerY = y + bg.getHeight() / 2;
 
 
 
-            Image avatar = new Image(MatchGame.getAtlas("avatars").findRegion(contestant.getRegion()));
+            Image avatar = new Image(avatarAtlas.findRegion(contestant.getRegion()));
             avatar.setHeight(65);
             avatar.setWidth(65);
             avatar.setX(88, Align.center);
             avatar.setY(centerY, Align.center);
-            numbersAvatarSlotsActors.addLast(avatar);
+            numbersAvatarSlotsActors.add(avatar);
 
             float x = 35;
-            ShaderLabel layer = LabelFactory.createLayer(String.valueOf(place), MatchGame.getStringRaw("friends_list_pos"), GameConstants.brownColor, "contestants_fonts");
+            ShaderLabel layer = LabelFactory.createLayer(String.valueOf(place), posFont, GameConstants.brownColor, "contestants_fonts");
             layer.setX(x, Align.center);
             layer.setY(centerY, Align.center);
-            numbersTextActors.addLast(layer);
+            numbersTextActors.add(layer);
 
             AtlasImage promoActor = new AtlasImage(Assets.uiAtlas, "contest_star");
             promoActor.setY(centerY, Align.center);
             promoActor.setX(365);
-            namesTextActors.addLast(promoActor);
+            namesTextActors.add(promoActor);
 
 
             int nameOffset = 10;
@@ -169,19 +180,19 @@
             float textRight = promoActor.getX() - endIconOffset;
             float maxNameFieldWidth = (textRight - textLeft);
 
-            layer = LabelFactory.createLayer(contestEntry.getContestant().getName(), MatchGame.getStringRaw("friends_list_name"), GameConstants.brownColor, "contestants_fonts");
+            layer = LabelFactory.createLayer(contestant.getName(), nameFont, GameConstants.brownColor, "contestants_fonts");
             layer.setAlignment(Align.center);
             if (layer.getWidth() > maxNameFieldWidth) MatchGame.fitLabelWidth(layer, maxNameFieldWidth);
             layer.setX(textLeft);
             layer.setY(centerY, Align.center);
-            numbersTextActors.addLast(layer);
+            numbersTextActors.add(layer);
 
             float prewLabelAlignCenterX = promoActor.getRight();
             float currentLabelAlignCenterX = bg.getRight();
             // This is the x midway between the star's right edge and the row's right edge, where
             // the score is centred after a 5-unit shift left.
             float widthLabelScore = (prewLabelAlignCenterX + currentLabelAlignCenterX) / 2;
-            layer = LabelFactory.createLayer(contestEntry.getScore().toString(), MatchGame.getStringRaw("friends_list_score"), GameConstants.brownColor, "contestants_fonts");
+            layer = LabelFactory.createLayer(contestEntry.getScore().toString(), scoreFont, GameConstants.brownColor, "contestants_fonts");
             layer.setX(widthLabelScore - 5, Align.center);
             layer.setY(centerY, Align.center);
             numbersTextActors.add(layer);
@@ -211,7 +222,7 @@
         for (int p = 0; p < prizes.length && p < list.size(); p++) {
             // p = 0 takes the last entry, so the first stand gets first place.
             ContestEntry leader = list.get(list.size() - 1 - p);
-            Image avatar = new Image(MatchGame.getAtlas("avatars").findRegion(leader.getContestant().getRegion()));
+            Image avatar = new Image(avatarAtlas.findRegion(leader.getContestant().getRegion()));
             avatar.setSize(65, 65);
             // First place's avatar stands 65 above the pedestal top; the other two sit 25 below
             // it.
